The settings screen can offer "clear cache", but it cannot say how much space the cache takes or how much a clear gave back. ServiceManager deletes the downloaded audio and the cache files, but it reports nothing, and it silently skips files it cannot delete. We want the shared manager to report the bytes the downloaded audio and cache currently use. A clear should return the bytes it actually freed. We also want a short readable size text for display. Then the screen can show "Clear cache (12.3 MB)" and an honest result, without each module walking the folders itself.

Today clearCache takes a Context and deletes whatever sits inside two folders: the audio folder that StorageManager.getAudioDir hands back, and context.getCacheDir(). It returns void. The private helper deleteChildren walks depth-first, calls file.delete() on each entry and ignores the boolean result. The comment there says that anything that can't be deleted stays and no error is reported. So the manager owns the knowledge of which folders make up "the cache", but it gives a caller no way to learn how big they are, before or after a clear.

That gap is the reason for this change. A settings entry for clearing the cache normally shows the current size and, after the tap, how much was freed. Right now the only way to get those numbers is to repeat the folder list somewhere else, outside this class. That copy would drift from clearCache as soon as a folder is added here. Measuring belongs next to deleting, in the same class and on the same two folders.

I plan three public pieces. The first is a method that returns the bytes used by the same two folders clearCache empties. The second is clearCache itself, which will return the bytes it freed instead of void. The third is a static helper that turns a byte count into short display text. The class header comment says the manager clears downloaded audio and cache files, so that sentence will say it also measures them and reports the bytes used and freed.

Changing clearCache from void to long is safe at the call sites. None of the code I know of calls clearCache, and a statement call that ignores the result still compiles and behaves the same. The deletion order does not change: the audio folder is emptied first and the cache folder second, and both folders are kept as before. The existing comment about getAudioDir creating the folder stays true and stays in place.

For the freed count, deleteChildren will return a long. For each entry it first adds what the recursive call freed below it. It then reads the entry's length, but only when file.isFile() is true, because File.length on a folder is unspecified and a folder's bytes are simply its files. It reads the length before calling delete(), since a deleted file reports 0. It adds the length only when delete() returns true. The unchecked result becomes a checked one, yet the behaviour stays quiet: a file that can't be deleted still stays, no error is raised, and that file just adds nothing to the count. When listFiles returns null, for a plain file or an unreadable folder, the helper returns 0, and that still ends the recursion.

I choose counting what actually went away over the simpler option of measuring first and then deleting. Measuring first would claim bytes for a file that is locked or not writable and survives the clear. The screen would then show a number that is not true. With the new way the result can be smaller than the size measured earlier, and the javadoc will say so.

Measuring needs its own walk, a private sizeOf. It lists a folder, adds file.length() for plain files and recurses into anything else. An entry that is neither a file nor a listable folder ends with listFiles giving null and counts 0. It walks folders by the same rule as deleteChildren, which matters because the two numbers are meant to be compared. I considered reusing deleteChildren with a "dry run" flag. That would mix a destructive walk and a read-only walk behind one boolean, and a wrong flag value would delete the user's files. Two small helpers are clearer.

One edge needs care in the size method. I don't know where getAudioDir points. It is probably under external or files storage, but it could lie inside the cache folder. Then adding sizeOf(audioDir) and sizeOf(cacheDir) would count every audio file twice. So the size method checks whether the audio folder lies below the cache folder and, if it does, measures only the cache folder. The check compares absolute paths, with the parent path ending in File.separator. That way a sibling folder such as "cache2" does not count as inside "cache". I use getAbsolutePath rather than getCanonicalPath, so the check cannot throw IOException. The comment will say that the paths are compared as given, not resolved. clearCache needs no such guard: the audio files are gone after the first pass, so the second pass cannot count them again.

A side effect worth noting: the size method also calls StorageManager.getAudioDir, which creates the folder when it is missing. Asking for the size can therefore create an empty audio folder. It counts as 0 bytes, and this matches what clearCache already does, so I keep it and say so in a comment.

For the display text I add a public static formatSize(long) and a private SIZE_UNITS table of B, KB, MB, GB and TB. A count of zero or less gives "0 B". Counts below 1024 print as whole bytes, such as "512 B". Anything else is divided by 1024 until it fits, then printed with one decimal place through String.format(Locale.US, ...), so the decimal mark is always a dot whatever the device locale. That needs an import of java.util.Locale. A plain "value >= 1024" loop condition has a rounding trap: 1048575 bytes is 1023.999 KB and would print as "1024.0 KB". So the loop keeps dividing while the value is at least 1023.95, which is exactly where one-decimal rounding would reach 1024. That gives "1.0 MB" instead. The loop stops at the last unit, so huge values stay in TB rather than running off the table.

Two examples with values. Say the audio folder holds lesson/a.mp3 of 3000 bytes and the cache folder holds img.tmp of 1536 bytes, in separate places. Today clearCache deletes a.mp3, then lesson, then img.tmp, and the caller learns nothing. Under the new lines, the size method returns 3000 + 1536 = 4536, and formatSize(4536) gives 4536 / 1024 = 4.43, printed as "4.4 KB". clearCache deletes the same entries in the same order and returns 4536. If img.tmp can't be deleted, today it stays without a word. Under the new lines it still stays, lesson and a.mp3 still go, and clearCache returns 3000. A second call to the size method then reports 1536.

Both walks read the disk for every file, and the cache folder can hold many of them. The javadoc of both public methods will say to call them off the main thread. They keep no state and touch no field of the manager. Since the manager is a process-wide object, that means no new threading rules for anything else registered on it.

A test should pin the following. formatSize gives "0 B" for 0 and for a negative count, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536 and "1.0 MB" for 1048575. Given a temporary folder with nested files, the size matches the sum of their lengths. clearCache returns that same sum, leaves both top folders in place and empty, and a following size call gives 0. The case of an audio folder inside the cache folder should show each file counted once. A file made undeletable should be left out of the freed count while the rest are still deleted.

@@ -2,7 +2,8 @@
  * A process-wide registry. init must run once with the Application, and getInstance returns null
  * until then. It holds callbacks and module services that other code sets and reads back. It also
  * reads the access token from XSSpUtil storage and the update URL from AppConfigHelper, checks the
- * device for a microphone, and clears downloaded audio and cache files.
+ * device for a microphone, and measures and clears downloaded audio and cache files, reporting the
+ * bytes they use and the bytes a clear freed.
  */
 package com.galnerex.common.manager;
 
@@ -17,6 +18,7 @@
 import com.ixnevel.corelib.utils.XSSpUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Services shared by the modules. Other modules register the route-lost handler, the audio
@@ -24,6 +26,7 @@
  */
 public class ServiceManager {
     private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public interface RouteLostHandler {
         void handle();
@@ -127,31 +130,98 @@
         return application.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
     }
 
-    /** Deletes the downloaded audio and the app's cache files. */
-    public void clearCache(Context context) {
+    /**
+     * Returns the bytes taken by the downloaded audio and the app's cache files, the same files
+     * that clearCache deletes. It walks every folder, so call it off the main thread.
+     */
+    public long getCacheSize(Context context) {
+        // getAudioDir creates the folder if it is missing; a new folder counts as 0 bytes.
+        File audioDir = new File(StorageManager.getAudioDir(context));
+        File cacheDir = context.getCacheDir();
+        // If the audio folder lies inside the cache folder, measuring both would count the audio
+        // twice, so only the cache folder is measured then.
+        if (isInside(audioDir, cacheDir)) {
+            return sizeOf(cacheDir);
+        }
+        return sizeOf(audioDir) + sizeOf(cacheDir);
+    }
+
+    /**
+     * Deletes the downloaded audio and the app's cache files and returns the bytes freed. Files
+     * that can't be deleted are not counted, so the result can be less than getCacheSize gave
+     * before. It walks every folder, so call it off the main thread.
+     */
+    public long clearCache(Context context) {
         // getAudioDir creates the folder if it is missing, so the folder still exists, empty,
         // after clearing. The two folders themselves are kept; only what is inside them is
         // deleted.
-        deleteChildren(new File(StorageManager.getAudioDir(context)));
-        deleteChildren(context.getCacheDir());
+        long freed = deleteChildren(new File(StorageManager.getAudioDir(context)));
+        freed += deleteChildren(context.getCacheDir());
+        return freed;
+    }
+
+    /** Formats a byte count for display, such as 512 B, 1.5 KB or 12.0 MB. */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // 1023.95 and up would round to 1024.0 with one decimal, so move on to the next unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
      * Deletes depth-first, because a folder can only be deleted once it is empty. For a/b/c.mp3
-     * the order is c.mp3, then b, then a.
-     */
-    private static void deleteChildren(File dir) {
+     * the order is c.mp3, then b, then a. Returns the bytes of the files that were deleted.
+     */
+    private static long deleteChildren(File dir) {
         File[] files = dir.listFiles();
         // listFiles returns null for a plain file or a folder that can't be read, which ends the
         // recursion.
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File file : files) {
-            deleteChildren(file);
-            // The result of delete() is not checked, so anything that can't be deleted stays and
-            // no error is reported.
-            file.delete();
-        }
+            freed += deleteChildren(file);
+            // The length is read before delete(), since a deleted file reports 0. Folders add
+            // nothing of their own; their bytes are what their files freed.
+            long length = file.isFile() ? file.length() : 0;
+            // Anything that can't be deleted stays and adds nothing; no error is reported.
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /** Adds up the lengths of the files under dir, walking folders as deleteChildren does. */
+    private static long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isFile() ? file.length() : sizeOf(file);
+        }
+        return size;
+    }
+
+    /** True when child lies below parent; the paths are compared as given, not resolved. */
+    private static boolean isInside(File child, File parent) {
+        String parentPath = parent.getAbsolutePath();
+        if (!parentPath.endsWith(File.separator)) {
+            parentPath += File.separator;
+        }
+        return child.getAbsolutePath().startsWith(parentPath);
     }
 }
